The offer tests leave several paths open. Typed prices are only checked going back to the two retail slots of an automatic bid. Nothing shows that a price typed on a wholesale row, cold or natural, lands in its wholesale slot and leaves the retail prices alone. The price check is only reached after the "no fee" question, never with a fee already set. The time is only tried with a single hour. The delivery dialog steps are also copied by hand in each test. Cover these paths and share the repeated steps.

The test class covers making an offer from end to end. Its cases pick the order and check the automatically filled prices, write typed prices back to an automatic bid slot, set fee and time in the delivery dialog, and post the offer. The slot a typed price goes to is picked by two facts about the row: whether its quantity reaches wholesale, and whether the item is cold. That gives four slots. Only two of them are checked after typing. The first test checks the natural retail slot: item 3 at quantity 2, natural, typed "850", awaited as getNaturalRetailPrice() == 8.5. The slot-choice test and the cold-item test check the cold retail slot by awaiting getColdRetailPrice() == 4 after typing "400" on a retail row. No case types on a wholesale row. A mix-up where wholesale rows write into a retail slot, or cold into natural, would pass everything that exists today.

The prices themselves are already pinned by a comment in the slot-choice test. Item 1 gives cold wholesale 3,19, cold retail 3,59, natural wholesale 2,89 and natural retail 3,29. Every test creates its own company with newCompany and then sees the same automatic prices, so I can rely on those four numbers in a new case. The new case places item 1 twice at quantity 12, once cold and once natural, and opens it expecting "3,19 2,89". It types "400" on the first row and awaits getColdWholesalePrice() == 4, then types "350" on the second row and awaits getNaturalWholesailPrice() == 3.5. After that it asserts that the cold retail slot still holds 3.59 and the natural retail slot 3.29, and that the rows read "4,00" and "3,50". Today those four slots are never compared after a wholesale edit. With the new case, a price of 4 landing in getColdRetailPrice instead fails both the await and the 3.59 assertion.

The second gap is in validation. In offerWithoutFeeAsksFirstAndAPriceOfZeroStopsIt, the message "Informe os preços unitários dos itens para finalizar oferta" only appears after the positive answer to "Finalizar oferta sem taxa de entrega?". So the test shows that the price check follows the fee question. It does not show that the price check runs at all when a fee is set and no question is asked. orderOpenedAgainWithItsFeeAndTimeIsOfferedAtOnce does have a fee set, but every row there is priced, so it posts straight away. A code path that skips the price check whenever a fee exists would post an offer containing a 0,00 item and pass both tests.

The new case sets fee "500" and one hour on an order with item 1 cold at 12 and item 2 with no automatic bid, so it opens as "3,19 0,00". It clicks make_offer and idles the main looper. Then it expects the price-check message, and the server order should still have zero bids. Then it types "250" on the second row and clicks again. With the fee present no question is expected, so it waits for ConfirmationFragment directly and checks the first bid: deliveryTax 5.0, timeToDelivery 60, unit prices 3.19 and 2.5.

The third gap is the time. Each test that sets a time clicks hour_up once. The first test also drags the minutes wheel, which gives 90 min, and the others get 60. A time that ignores repeated clicks, or that caps at one hour, is never caught. The new case clicks hour_up twice with fee "300". It then expects "120 min" in delivery_time and "3.0" in delivery_price. The second value follows the plain-double display that the first test already documents with "5.0". It expects "120 min" again on the confirmation screen, and on the server timeToDelivery 120 and deliveryTax 3.0.

Two of the new cases, and two existing ones, go through the same dialog routine. They press btn_taxa on the order screen, wait for DeliverySettingsDialog, optionally type into taxa, click hour_up, click btn_back_order and idle the main looper. Copying that a third and fourth time invites drift, such as forgetting the idle, which the existing tests carefully include. So I give the class a private helper, deliver. It takes the activity, the fee as the cents string the field expects, or null when no fee is typed, and the number of hour_up clicks. It fetches the order screen itself through shown, as open does, so callers do not need to hold the view.

Two smaller helpers come with it. type puts a cents string into a row's price field, replacing the long cast-and-find expression that every price edit repeats. firstBid returns the first bid of the server order, which several tests read the same way. I mark deliver and firstBid throws Exception. They call shown and serverOrder from the base class, and the open helper already sits behind the same clause around shown. So this keeps them compatible whatever those methods declare.

I consider a wider rewrite, such as moving the wheel drag into deliver as well. Only the first test drags the wheel, and its comments explain the offsets step by step, so folding that in would hide the one place where the 30 minutes come from. Its dialog steps stay inline, and deliver covers only fee and whole hours. For the same reason the first test keeps its explicit dialog code. Only its single price edit switches to type, which does exactly what the replaced line did.

The existing tests move onto the helpers without losing any check. In offerWithoutFeeAsksFirstAndAPriceOfZeroStopsIt, deliver(main, null, 1) replaces the btn_taxa sequence. That sequence typed no fee and clicked hour_up once, so the posted bid still has deliveryTax 0 and timeToDelivery 60. The comment about the fee button and hour_up stays true because deliver does exactly that. The later reassignment of dialog, after the negative answer, becomes a declaration because the earlier one is gone. The close_dialog click and everything after it are unchanged.

The rest of that test keeps its assertions. The "250" edit goes through type, and the bid read goes through firstBid. In orderOpenedAgainWithItsFeeAndTimeIsOfferedAtOnce, deliver(main, "500", 1) replaces six lines with the same effect, including the final idle, and its bid read uses firstBid. In rowsOfAListBuiltAgainNoLongerFollowThePrices, the edit on the new first row uses type. The dropped-row assertion still reads the text directly, since it targets a detached view rather than a list row.

There are some edge cases. deliver must still idle after btn_back_order, because the order screen updates through the main looper. The offerWithoutFee test depended on that before the make_offer click. In the fee-set case I idle after make_offer before reading getLatestAlertDialog, as answer does for dialog buttons, so a dialog posted to the looper is not missed. In the wholesale case the two rows belong to the same item but to different slots, so typing on the first must not disturb the second row's "2,89" before it is typed over. Awaiting each slot separately keeps the order of writes deterministic.

Each new case uses its own latitude, -21.7, -21.8 and -21.9. The existing tests run from -21.0 to -21.6, so no placed order sits at the same point as another test's company. All the new cases open orders through open, so the order is already stored in Realm before the broadcast, as that helper's comment requires.

Finally, the header comment lists the helpers and what they do. I add deliver, type and firstBid to it so the description stays complete, and I leave the rest of that summary as it is.

@@ -5,7 +5,8 @@
  * and time, and the offer runs its checks before posting and then shows what the server receives.
  * open sends the OpenOrder broadcast for an order already stored and waits until the item rows
  * show the given prices. prices joins the row prices with spaces, and drag feeds a touch sequence
- * to the minutes wheel.
+ * to the minutes wheel. deliver sets fee and whole hours through the fee button's dialog, type
+ * puts a price into a row and firstBid reads the first bid the server holds for an order.
  */
 package com.zensanex.distribuidora.order.views;
 
@@ -81,7 +82,7 @@
         assertEquals("Lata 350 ml", text(items.getChildAt(0), R.id.package_name));
         assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.pgbar).getVisibility());
 
-        ((EditText) items.getChildAt(1).findViewById(R.id.price_order_item)).setText("850");
+        type(items, 1, "850");
         assertEquals("8,50", price(items, 1));
         // Item 3's row is natural and below wholesale quantity, so the typed price lands in its
         // natural retail slot.
@@ -163,6 +164,23 @@
     }
 
     @Test
+    public void pricesTypedOnWholesaleRowsGoBackToTheirWholesaleSlots() throws Exception {
+        // Item 1 at a wholesale quantity, once cold and once natural.
+        int orderId = placeOrder(-21.7, -47.0, 1, 12, 1, 1, 12, 0);
+        MainActivity main = logIn(newCompany(-21.7, -47.0, 1));
+        RecyclerView items = open(main, orderId, "3,19 2,89");
+        type(items, 0, "400");
+        await(() -> automaticBid(1).getColdWholesalePrice() == 4);
+        type(items, 1, "350");
+        await(() -> automaticBid(1).getNaturalWholesailPrice() == 3.5);
+        // Neither wholesale price reaches a retail slot.
+        assertEquals(3.59, automaticBid(1).getColdRetailPrice(), 0);
+        assertEquals(3.29, automaticBid(1).getNaturalRetailPrice(), 0);
+        assertEquals("4,00", price(items, 0));
+        assertEquals("3,50", price(items, 1));
+    }
+
+    @Test
     public void offerWithoutFeeAsksFirstAndAPriceOfZeroStopsIt() throws Exception {
         // Item 1 is cold at 12 and item 2, with no automatic bid, starts at 0,00.
         int orderId = placeOrder(-21.2, -47.0, 1, 12, 1, 2, 1, 0);
@@ -171,17 +189,13 @@
         View screen = shown(main, EditOrderFragment.class).getView();
         // The fee button opens the dialog directly; hour_up alone sets 60 minutes, and no fee is
         // typed.
-        screen.findViewById(R.id.btn_taxa).performClick();
-        View dialog = shown(main, DeliverySettingsDialog.class).getView();
-        dialog.findViewById(R.id.hour_up).performClick();
-        dialog.findViewById(R.id.btn_back_order).performClick();
-        shadowOf(getMainLooper()).idle();
+        deliver(main, null, 1);
 
         screen.findViewById(R.id.make_offer).performClick();
         assertEquals("Finalizar oferta sem taxa de entrega?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No sends the user back to the delivery dialog, which is then closed without change.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        dialog = shown(main, DeliverySettingsDialog.class).getView();
+        View dialog = shown(main, DeliverySettingsDialog.class).getView();
         dialog.findViewById(R.id.close_dialog).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -192,14 +206,41 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, serverOrder(orderId).getAsJsonArray("bids").size());
 
-        ((EditText) items.getChildAt(1).findViewById(R.id.price_order_item)).setText("250");
+        type(items, 1, "250");
         screen.findViewById(R.id.make_offer).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         shown(main, ConfirmationFragment.class);
-        JsonObject bid = serverOrder(orderId).getAsJsonArray("bids").get(0).getAsJsonObject();
+        JsonObject bid = firstBid(orderId);
         assertEquals(0, bid.get("deliveryTax").getAsDouble(), 0);
         assertEquals(60, bid.get("timeToDelivery").getAsInt());
         assertEquals(2.5, bid.getAsJsonArray("bidItens").get(1).getAsJsonObject().get("unitPrice").getAsDouble(), 0);
+    }
+
+    @Test
+    public void offerWithFeeAndTimeStopsOnAPriceOfZeroWithoutAsking() throws Exception {
+        // Item 1 is cold at 12 and item 2, with no automatic bid, starts at 0,00.
+        int orderId = placeOrder(-21.8, -47.0, 1, 12, 1, 2, 1, 0);
+        MainActivity main = logIn(newCompany(-21.8, -47.0, 1));
+        RecyclerView items = open(main, orderId, "3,19 0,00");
+        deliver(main, "500", 1);
+        View screen = shown(main, EditOrderFragment.class).getView();
+
+        // With the fee set there is no question about it: the price check stops on the 0,00 row.
+        screen.findViewById(R.id.make_offer).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Informe os preços unitários dos itens para finalizar oferta",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, serverOrder(orderId).getAsJsonArray("bids").size());
+
+        type(items, 1, "250");
+        screen.findViewById(R.id.make_offer).performClick();
+        shown(main, ConfirmationFragment.class);
+        JsonObject bid = firstBid(orderId);
+        assertEquals(5.0, bid.get("deliveryTax").getAsDouble(), 0);
+        assertEquals(60, bid.get("timeToDelivery").getAsInt());
+        JsonArray bidItens = bid.getAsJsonArray("bidItens");
+        assertEquals(3.19, bidItens.get(0).getAsJsonObject().get("unitPrice").getAsDouble(), 0);
+        assertEquals(2.5, bidItens.get(1).getAsJsonObject().get("unitPrice").getAsDouble(), 0);
     }
 
     @Test
@@ -207,12 +248,7 @@
         int orderId = placeOrder(-21.3, -47.0, 1, 12, 1);
         MainActivity main = logIn(newCompany(-21.3, -47.0, 1));
         open(main, orderId, "3,19");
-        shown(main, EditOrderFragment.class).getView().findViewById(R.id.btn_taxa).performClick();
-        View dialog = shown(main, DeliverySettingsDialog.class).getView();
-        ((EditText) dialog.findViewById(R.id.taxa)).setText("500");
-        dialog.findViewById(R.id.hour_up).performClick();
-        dialog.findViewById(R.id.btn_back_order).performClick();
-        shadowOf(getMainLooper()).idle();
+        deliver(main, "500", 1);
         // Back leaves the order, while the fee and time set in the dialog stay with it.
         main.onBackPressed();
 
@@ -221,9 +257,28 @@
         // and time are already set.
         shown(main, EditOrderFragment.class).getView().findViewById(R.id.make_offer).performClick();
         shown(main, ConfirmationFragment.class);
-        JsonObject bid = serverOrder(orderId).getAsJsonArray("bids").get(0).getAsJsonObject();
+        JsonObject bid = firstBid(orderId);
         assertEquals(5.0, bid.get("deliveryTax").getAsDouble(), 0);
         assertEquals(60, bid.get("timeToDelivery").getAsInt());
+    }
+
+    @Test
+    public void eachHourUpAddsAnHourToTheTimeThatIsPosted() throws Exception {
+        int orderId = placeOrder(-21.9, -47.0, 1, 12, 1);
+        MainActivity main = logIn(newCompany(-21.9, -47.0, 1));
+        open(main, orderId, "3,19");
+        // Two clicks on hour_up and no minutes on the wheel: 120 min.
+        deliver(main, "300", 2);
+        View screen = shown(main, EditOrderFragment.class).getView();
+        assertEquals("120 min", text(screen, R.id.delivery_time));
+        assertEquals("3.0", text(screen, R.id.delivery_price));
+
+        screen.findViewById(R.id.make_offer).performClick();
+        View confirmation = shown(main, ConfirmationFragment.class).getView();
+        assertEquals("120 min", text(confirmation, R.id.delivery_time));
+        JsonObject bid = firstBid(orderId);
+        assertEquals(120, bid.get("timeToDelivery").getAsInt());
+        assertEquals(3.0, bid.get("deliveryTax").getAsDouble(), 0);
     }
 
     @Test
@@ -256,7 +311,7 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.zensanex.ItemLoaded"));
         // Waits for a new first row that carries the automatic price.
         await(() -> items.getChildAt(0) != dropped && prices(items).equals("3,19"));
-        ((EditText) items.getChildAt(0).findViewById(R.id.price_order_item)).setText("400");
+        type(items, 0, "400");
         await(() -> stored(orderId).getOrderItens().get(0).getUnitPrice() == 4);
         // The dropped row still shows 3,19, so it did not follow the 4,00 typed into the new row.
         assertEquals("3,19", text(dropped, R.id.price_order_item));
@@ -275,6 +330,23 @@
     /** Taps a button of the alert dialog on top; the dialog runs its listener from the main Looper. */
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the delivery dialog from the order screen's fee button, types the fee unless it is
+     * null, clicks hour_up once per hour and goes back to the order, letting the main Looper run.
+     */
+    private static void deliver(MainActivity main, String fee, int hours) throws Exception {
+        shown(main, EditOrderFragment.class).getView().findViewById(R.id.btn_taxa).performClick();
+        View dialog = shown(main, DeliverySettingsDialog.class).getView();
+        if (fee != null) {
+            ((EditText) dialog.findViewById(R.id.taxa)).setText(fee);
+        }
+        for (int hour = 0; hour < hours; hour++) {
+            dialog.findViewById(R.id.hour_up).performClick();
+        }
+        dialog.findViewById(R.id.btn_back_order).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -299,6 +371,16 @@
 
     private static String price(RecyclerView items, int row) {
         return text(items.getChildAt(row), R.id.price_order_item);
+    }
+
+    /** Types a price into the row's field as the user does, in cents: "400" shows as 4,00. */
+    private static void type(RecyclerView items, int row, String cents) {
+        ((EditText) items.getChildAt(row).findViewById(R.id.price_order_item)).setText(cents);
+    }
+
+    /** The first bid the server holds for the order. */
+    private static JsonObject firstBid(int orderId) throws Exception {
+        return serverOrder(orderId).getAsJsonArray("bids").get(0).getAsJsonObject();
     }
 
     /** A finger pressed on the view at its middle and moved by the given offsets, then lifted. */
